Trimming a recording with trimWavFile reads and writes the audio two bytes at a time, so even a short clip costs millions of tiny file operations. Applying an offset has a related cost: the whole silent stretch is built in memory before it is written, however long it is. Both operations should move audio in pieces of bounded size, so that long recordings and large offsets stay cheap. For intact input files the output must stay byte for byte the same. Where a file holds less audio than it declares, the missing part should come out as silence, not as repeated sound.

The clearest cost is in the loop at the end of trimWavFile. It allocates a ByteArray of 2 bytes, seeks to fromOffset, and then calls reader.read and writer.write once per 2 bytes until curr reaches toOffset. Two bytes are one sample of one channel, so a single stereo frame already takes two reads and two writes. At 176400 bytes per second, one minute of audio is 10,584,000 bytes, which means 5,292,000 passes through the loop. Unless the reader and writer buffer internally, which I would have to check, each pass probably reaches the file twice.

The class already knows a better way. copyData moves data in chunks of 1024 * 1024 bytes and sizes the last chunk to the exact remainder, but trimWavFile does not use it. The obstacle is small: copyData takes its count as an Int, while trimWavFile works with Long offsets. The loop therefore duplicates, far more slowly, a job that the class can already do.

padWithZero has the opposite problem. It allocates one ByteArray of totalBytes and writes it in a single call. Ten seconds of silence is 1,764,000 bytes and one minute is 10,584,000 bytes, all in one contiguous array that contains nothing but zeros. On a phone that is a needless way to run into the heap limit, and the size of the array follows directly from the offset that the caller passes.

I want one rule for splitting a byte count into blocks, used by both the copy and the silence. A private helper, forEachBlock, takes a Long total and a function that receives each buffer. copyData passes a function that reads into the buffer and writes it out, and padWithZero passes one that only writes it. trimWavFile then seeks to its start and calls copyData with toOffset - fromOffset.

A smaller alternative would be to enlarge the 2-byte buffer in trimWavFile and leave everything else alone. That would need its own handling of the last partial block, because writer.write(buff) takes only the array and presumably writes all of it. The result would be a second version of the remainder logic in copyData, with padWithZero still needing a third. Sharing the loop is less code in total, and the boundary arithmetic then exists only once.

The same constraint shapes the helper. Since the writer receives only the array, each buffer has to be exactly as long as its block. forEachBlock reuses the buffer while the block size stays the same and allocates a new one when it changes, which in practice happens on the first block and on a shorter last one. Reusing the buffer between writes is safe to the extent that it is today, because copyData already refills the same array after passing it to writer.write.

Larger blocks make one existing weakness matter more. Neither loop looks at what reader.read reports, so if the file ends before its declared data size, the buffer is probably left partly or wholly unfilled and is written anyway. In the 2-byte loop that would repeat a single sample, but with 1 MiB blocks it could repeat almost six seconds of earlier audio, and copyData already carries that risk for its full chunks. I therefore clear a reused buffer before handing it out, so that anything the reader does not fill is silence. A newly allocated ByteArray is zero already, so only the reuse branch needs the fill.

I prefer clearing the buffer to acting on the result of read. I would have to confirm what WavFileReader returns at the end of the file before relying on it, and shortening the output would change its length. Clearing keeps the length that was asked for and needs no knowledge of the reader. It costs one pass over memory per block, which is small next to the file access for that block.

Take a trim with fromOffset 248 and toOffset 748. The present loop makes 250 passes, each reading and writing 2 bytes, and stops when curr equals 748. Under the new code copyData receives 500, forEachBlock produces one buffer of 500 bytes, and there is one read and one write. The 500 bytes written are the same ones, in the same order, as long as the reader delivers them.

For silence, take a paddingAmountsBytes of 1,764,000. Today padWithZero creates one array of that size. With the new code the first block is 1,048,576 bytes and the second is 715,424, which add up to the same total. A copy of exactly 1,048,576 bytes also gets slightly simpler: the present while condition is strictly greater than BUFF_SIZE, so that copy skips the loop and allocates a second full-size array for the remainder, whereas the new loop needs only one.

Empty and negative counts need care because trimAndPad can produce them. When the padding exceeds the data size, copySize is negative, and the comment there says that copyData copies nothing. The helper loops only while remain is greater than zero, so that stays true, and the output in that case is still only the padding. In trimWavFile a toOffset at or below fromOffset skips the present loop, and it gives copyData a count of zero or less, which has the same effect. The one small difference is that zero bytes of silence no longer cause a write of an empty array.

With Long counts, trimAndPad needs only small adjustments. paddingAmountsBytes becomes a Long where it is computed, so copySize becomes a Long through ordinary arithmetic and the seek no longer needs its own conversion. The debug message prints the same digits. I also drop the Int results of copyData and padWithZero: both functions are private, the calls in the negative-delay branch ignore the results, and the copy result only echoed the requested count anyway.

The public signatures stay as they are. The muxer and the record player models call trimAndPad with two paths and a Double, and those calls compile and behave as before. I also keep the order in which each function opens and closes its reader and writer, because a trim whose destination already exists may depend on it. The comment about 2-byte steps in trimWavFile would become false, so it now explains why the copied range holds whole stereo frames.

The existing kind of test, with a small file and a trim from 0.25 for 0.5, never crosses a block boundary. A useful addition is a source with more than 1,048,576 data bytes and non-repeating content, trimmed and shifted in both directions, with the output compared byte for byte against the expected slice and zeros. Totals of exactly one block and of one block plus 4 bytes would pin the boundary. A file whose header declares more data than it holds should give zeros for the missing part, provided that the reader returns short at the end of the file and does not throw, which still has to be checked.

@@ -16,35 +16,51 @@
     val ch = 2
     val bytesPerSample = 2
 
+    // Upper limit for one read or write. 1 MiB is a multiple of the 4-byte stereo frame.
+    private val blockBytes = 1024 * 1024
+
     /**
-     * Copies in 1 MiB chunks. The last chunk is sized to the exact remainder, so no extra bytes
-     * are written. Zero or negative totalBytes writes nothing. Returns the byte count requested,
-     * not a count confirmed by the reader.
+     * Splits totalBytes into blocks of at most blockBytes and passes a buffer for each block to
+     * handleBlock, in order. Zero or negative totalBytes gives no block at all.
+     *
+     * Every buffer is exactly as long as its block, because the writer always writes a whole
+     * array. Every buffer is also filled with zero when it is handed over. The array is reused
+     * between blocks of the same size, so handleBlock must not keep it.
      */
-    private fun copyData(writer: WavFileWriter, reader: WavFileReader, totalBytes: Int): Int {
+    private fun forEachBlock(totalBytes: Long, handleBlock: (ByteArray) -> Unit) {
         var remain = totalBytes
-        val BUFF_SIZE = 1024 * 1024;
-        var buff = ByteArray(BUFF_SIZE)
-        var totalSize = 0;
-        while (remain > BUFF_SIZE) {
-            reader.read(buff, BUFF_SIZE)
-            writer.write(buff)
-            remain -= BUFF_SIZE
-            totalSize += BUFF_SIZE
+        var buff = ByteArray(0)
+        while (remain > 0) {
+            val blockSize = minOf(remain, blockBytes.toLong()).toInt()
+            if (buff.size != blockSize) {
+                buff = ByteArray(blockSize)
+            } else {
+                // Clears the previous block, so that its content is never written twice.
+                buff.fill(0)
+            }
+            handleBlock(buff)
+            remain -= blockSize
         }
-        if (remain > 0) {
-            buff = ByteArray(remain)
-            reader.read(buff, remain)
-            writer.write(buff)
-            totalSize += remain
-        }
-        return totalSize
     }
 
-    private fun padWithZero(writer: WavFileWriter, totalBytes: Int): Int {
-        var buff = ByteArray(totalBytes)
-        writer.write(buff)
-        return totalBytes
+    /**
+     * Copies totalBytes from the current position of the reader. Zero or negative totalBytes
+     * writes nothing. Bytes that the reader does not fill are written as silence.
+     */
+    private fun copyData(writer: WavFileWriter, reader: WavFileReader, totalBytes: Long) {
+        forEachBlock(totalBytes) { buff ->
+            reader.read(buff, buff.size)
+            writer.write(buff)
+        }
+    }
+
+    /**
+     * Writes totalBytes of silence without holding all of it in memory.
+     */
+    private fun padWithZero(writer: WavFileWriter, totalBytes: Long) {
+        forEachBlock(totalBytes) { buff ->
+            writer.write(buff)
+        }
     }
 
     /**
@@ -85,14 +101,14 @@
             return
         }
         // padding of ABS(delayMs)
-        val paddingAmountsBytes = msToTotalDataBytes(Math.abs(delayMs))
+        val paddingAmountsBytes = msToTotalDataBytes(Math.abs(delayMs)).toLong()
         Timber.tag("AudioOffsetEdit")
             .d("ms=$delayMs paddingAmountsBytes=$paddingAmountsBytes $originalFile")
         val writer = WavFileWriter(destinationPath)
         val reader = WavFileReader(originalFile)
         // Output data length stays equal to the input: padding plus copySize equals the data size.
         // If the padding exceeds the data size, copySize is negative and copyData copies nothing.
-        val copySize = reader.getDataSize() - paddingAmountsBytes
+        val copySize: Long = reader.getDataSize() - paddingAmountsBytes
         val paddingStart = if (delayMs > 0) true else false
         if (paddingStart) {
             // A positive delay puts silence first, which shifts the audio later.
@@ -101,7 +117,7 @@
         } else {
             // A negative delay drops the head, copies the rest, then adds trailing silence to keep
             // the length.
-            reader.seek(paddingAmountsBytes.toLong())
+            reader.seek(paddingAmountsBytes)
             copyData(writer, reader, copySize)
             padWithZero(writer, paddingAmountsBytes)
         }
@@ -129,15 +145,10 @@
         toOffset = toOffset / 4 * 4
 
         var writer = WavFileWriter(destinationPath)
-        // Both offsets are multiples of 4, so 2-byte steps stop exactly at toOffset.
-        var buff = ByteArray(2)
-        var curr: Long = fromOffset
+        // Both offsets are multiples of 4, so the copied range holds whole stereo frames.
+        // If toOffset is not beyond fromOffset, copyData copies nothing.
         reader.seek(fromOffset)
-        while (curr < toOffset) {
-            reader.read(buff, buff.size)
-            writer.write(buff)
-            curr += buff.size
-        }
+        copyData(writer, reader, toOffset - fromOffset)
         writer.close()
         reader.close()
     }
